The batch test only checks the happy path once per option and leaves several things loose. throwSQLException is defined but never invoked. The long-to-int truncation described in testMethod is never exercised. voidMethod only appears in a refusal case. The injected connection is used but its answer is never compared. The +DATE check looks only at the day of month. Nothing shows what a call gives without +SPM or +DEBUG. I want these behaviours pinned down, so that a change in argument conversion, option defaults or exception wrapping fails a test instead of slipping through.

Today testInvoke makes one call per feature. testMethod is called once with "3" and "4" and gives 12. isDebug is called once, with +DEBUG. testSql runs a query and throws the row away. getCorporationId is called with +CID and +DATE, and only Calendar.DATE of the store info's today is compared with 5. testFailures invokes divByZero and checks that the innermost cause is an ArithmeticException. It then checks that newInstance refuses an unknown method and an unknown preference node name. Each of these is a real check, but each also leaves the neighbouring behaviour open.

The clearest gap is the comment in testMethod. It says x * y is computed as a long and then truncated to int, yet 3 * 4 never comes near the int range, so the truncation is never exercised. I want a case where it matters. With "65536" and "65536" the long product is 4294967296, exactly 2^32, and the cast to int gives 0. A second case with "46341" and "46341" gives 2147488281. That exceeds Integer.MAX_VALUE (2147483647) by 4634, so it wraps to -2147479015. Both values follow from the method body alone, so the assertions test AppManager's conversion of the strings and nothing else. I also add "-2" and "5", giving -10, because the only conversion case so far has positive numbers. A converter that trips on a leading minus sign would go unnoticed.

The second gap is throwSQLException. TestClass declares it as failing deliberately, but no test calls it. divByZero only covers an unchecked exception. A checked one goes through the same reflection path, and I expect it to be wrapped the same way: ContextManager's EvalException around the reflection wrapper around the method's own exception. So the new failure case asserts that invoke returns false, that getException().getCause().getCause() is an SQLException, and that its message is still "test". The message check shows that the original exception is kept and not replaced by a new one with the same type. I use String.valueOf(t) as the assertion message so that a wrong wrapping depth shows what was found instead.

Alongside it I want a failure that comes from the database itself rather than from a hand-thrown exception. I add a target method, badSql, that queries a table the schema presumably does not define. H2 then raises its own SQLException, and invoke should fail with the same cause chain. This shows that a driver error inside a batch target is reported through getException like any other failure, and does not escape or vanish. I still have to check that schema.sql has no table named no_such_table, but the name makes that very likely.

For the connection, testSql only proves that the query does not throw. The comment on testSql already notes that a null connection would make invoke return false. That is an indirect check, and it mixes a missing injection with a failing query. I add hasConnection, which returns whether the field is non-null, and assert Boolean.TRUE for it. Since testMethod's int result arrives as an Integer, a boolean result should arrive as a Boolean, as isDebug's does. I also add selectOne, which returns the value testSql only reads. Asserting new Integer(1) shows that the injected connection really points at the in-memory database set up from the context node. selectOne closes its statement in a finally block, so a failed read does not leave it open.

Another option would be to change testSql itself to return the value. I keep testSql as it is because it is an existing check and should not be loosened or reshaped. The new methods sit beside it and follow its style, and the comment on the connection field is updated to name them, since it currently says only testSql depends on the field.

For the date, +DATE=20240105 is only checked through Calendar.DATE. A parser that got the day right but mixed up year and month would pass. The value is presumably read as year, month and day in that order. I add assertions for Calendar.YEAR equal to 2024 and Calendar.MONTH equal to Calendar.JANUARY, because month constants start at zero and Calendar.JANUARY is clearer than 0. The existing day-of-month assertion stays as it is.

The defaults get their own test method and are not appended to testInvoke. tearDown clears the system properties AppManagerTest.today and AppManagerTest.debug. That suggests options like +DEBUG and +DATE may be carried through system properties, which could leak into later calls in the same test method. In a separate method, setUp and tearDown guarantee a clean start whatever order JUnit picks. The new testDefaults calls isDebug without +DEBUG and expects Boolean.FALSE. That holds whether AppManager calls setDebug(false) or does not call it at all, since the field defaults to false.

testDefaults also repeats the testMethod call with "3" and "4" but without +SPM, capturing standard out the same way testInvoke does. It expects 12 again, and expects no line beginning with "1,0,". This is the other half of the +SPM check. Today nothing shows that the line comes from the option rather than from every invocation. I use indexOf(...) < 0 as the negative of the existing indexOf(...) > 0. A match at position 0 fails the test either way, because neither comparison accepts 0. System.out is restored in a finally block, exactly as in testInvoke.

voidMethod so far only appears where newInstance refuses the unknown node name, and the one void call that is invoked successfully, testSql, never has its result checked. In testDefaults it runs through run, which asserts invoke returns true, and its result is asserted to be null. Reflection returns null for a void method, and presumably ContextManager passes that through unchanged. If AppManager substituted some marker value instead, that would be worth knowing, and the test would then show it.

I leave getCorporationId without +CID untested. The corporation id might come from the store info or other preferences, and I cannot tell what its default is. An assertion there would be a guess. Likewise I do not add wrong-argument-count or non-numeric-argument cases. Whether newInstance refuses those or invoke fails on them is an AppManager decision I have not confirmed, and a test that picks one side blindly would be fragile.

Other parts of the file have to follow. The header comment lists what each test method covers, so it gains a sentence for testDefaults. It also now says that testFailures checks the thrown exception as the innermost cause of several throwing methods. The TestClass javadoc lists the methods that fail deliberately and gains badSql. The comment on the connection field names every method that relies on it. No existing assertion is removed or weakened, and every new call goes through the same run helper or the same newInstance/invoke pair as before.

As a worked example: under the current lines, nothing fails if the conversion returned int arithmetic rather than the long product, because 3 * 4 is 12 either way. Under the new lines, "46341", "46341" must give -2147479015. An int multiplication of 46341 by 46341 happens to wrap to the same value, so that case alone does not separate the two. But it does pin the exact overflowed result, and "65536", "65536" pins 0. For the date, a string read as yyyyddMM would give day 1 in May today and pass only if the day assertion were weak. Under the new lines, year 2024, month January and day 5 must all match.

@@ -4,8 +4,9 @@
  * invoke calls that method on TestClass, keeping the result or the exception. setUp writes the
  * context and storeInfo nodes before each test, and tearDown removes the node and two system
  * properties, so each test starts from the same settings. testInvoke covers argument conversion,
- * options and the injected connection. testFailures covers a throwing method (invoke returns
- * false) and targets that newInstance refuses.
+ * options and the injected connection. testDefaults covers the same targets without options.
+ * testFailures covers throwing methods (invoke returns false, keeping the exception the method
+ * threw as the innermost cause) and targets that newInstance refuses.
  */
 package ncr.realgate.tools.batch;
 
@@ -81,16 +82,46 @@
             System.setOut(out);
         }
         assertTrue(spm.toString(), spm.toString().indexOf("\n1,0,") > 0);
+        // Negative arguments convert as well: -2 * 5 = -10.
+        assertEquals(new Integer(-10), run(new String[] {CLS + "#testMethod", "-2", "5"}).getResult());
+        // 65536 * 65536 = 4294967296 fits the long product, and its truncation to int is 0.
+        assertEquals(new Integer(0), run(new String[] {CLS + "#testMethod", "65536", "65536"}).getResult());
+        // 46341 * 46341 = 2147488281 exceeds Integer.MAX_VALUE by 4634, so the int wraps to
+        // -2147479015.
+        assertEquals(new Integer(-2147479015),
+                     run(new String[] {CLS + "#testMethod", "46341", "46341"}).getResult());
         // +DEBUG reaches setDebug before isDebug is called, so the result is TRUE.
         assertEquals(Boolean.TRUE, run(new String[] {CLS + "#isDebug", "+DEBUG"}).getResult());
-        // the connection of the context is injected
+        // the connection of the context is injected, and it answers a query
         run(new String[] {CLS + "#testSql"});
+        assertEquals(Boolean.TRUE, run(new String[] {CLS + "#hasConnection"}).getResult());
+        assertEquals(new Integer(1), run(new String[] {CLS + "#selectOne"}).getResult());
         // +CID=12 is passed through setCorporationId, and +DATE fixes the store info's today,
         // whose day of month is checked below.
         AppManager app = run(new String[] {CLS + "#getCorporationId", "+CID=12", "+DATE=20240105"});
         assertEquals("12", app.getResult());
         Calendar c = ((StoreInfo) app.getContextManager().getValue("$STOREINFO")).getToday(0);
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
         assertEquals(5, c.get(Calendar.DATE));
+    }
+
+    public void testDefaults() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream spm = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(spm, true));
+        try {
+            // Without +SPM the same call still gives 12, but adds no 1,0, line to standard out.
+            assertEquals(new Integer(12), run(new String[] {CLS + "#testMethod", "3", "4"}).getResult());
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue(spm.toString(), spm.toString().indexOf("\n1,0,") < 0);
+        // Without +DEBUG the debug flag stays false; tearDown cleared any debug property left by
+        // another test.
+        assertEquals(Boolean.FALSE, run(new String[] {CLS + "#isDebug"}).getResult());
+        // A void method succeeds and leaves no result.
+        assertNull(run(new String[] {CLS + "#voidMethod"}).getResult());
     }
 
     public void testFailures() {
@@ -98,6 +129,17 @@
         assertFalse(app.invoke());
         // ContextManager's EvalException, over the reflection's wrapper of the method's exception
         assertTrue(app.getException().getCause().getCause() instanceof ArithmeticException);
+        // A checked exception is kept the same way, and its message survives the wrapping.
+        app = AppManager.newInstance(NAME, new String[] {CLS + "#throwSQLException"});
+        assertFalse(app.invoke());
+        Throwable t = app.getException().getCause().getCause();
+        assertTrue(String.valueOf(t), t instanceof SQLException);
+        assertEquals("test", t.getMessage());
+        // A query the database rejects fails invoke with the driver's SQLException.
+        app = AppManager.newInstance(NAME, new String[] {CLS + "#badSql"});
+        assertFalse(app.invoke());
+        t = app.getException().getCause().getCause();
+        assertTrue(String.valueOf(t), t instanceof SQLException);
         try {
             // An unknown method is refused by newInstance itself, before any invoke.
             AppManager.newInstance(NAME, new String[] {CLS + "#noSuchMethod"});
@@ -115,7 +157,7 @@
 
     /**
      * Test target for AppManager. setDebug and setCorporationId match the debug and corporationId
-     * variables. divByZero and throwSQLException fail deliberately.
+     * variables. divByZero, throwSQLException and badSql fail deliberately.
      */
     public static class TestClass {
         private boolean debug;
@@ -123,8 +165,8 @@
         private String cid;
         
         /**
-         * Set by setConnection when AppManager injects the context's connection; testSql depends
-         * on it.
+         * Set by setConnection when AppManager injects the context's connection; testSql,
+         * selectOne and badSql depend on it, and hasConnection reports it.
          */
         Connection connection;
         
@@ -178,5 +220,38 @@
             rs.getInt(1);
             rs.close();
         }
+
+        /**
+         * Tells whether the context's connection was injected before the call.
+         */
+        public boolean hasConnection() {
+            return connection != null;
+        }
+
+        /**
+         * Returns the value that testSql only reads, so the answer itself can be checked.
+         */
+        public int selectOne() throws SQLException {
+            Statement s = connection.createStatement();
+            try {
+                ResultSet rs = s.executeQuery("select 1 from dual");
+                rs.next();
+                return rs.getInt(1);
+            } finally {
+                s.close();
+            }
+        }
+
+        /**
+         * Queries a table the schema does not define, so the driver's SQLException ends the call.
+         */
+        public void badSql() throws SQLException {
+            Statement s = connection.createStatement();
+            try {
+                s.executeQuery("select 1 from no_such_table");
+            } finally {
+                s.close();
+            }
+        }
     }
 }
